bindMotion shows the same slight text for motion intensities 1 and 2, so someone reading a detail report cannot tell the two apart, although the entity carries the exact value. Callers of bindMotion should be able to ask for the numeric level next to the text, in the form "2/3", through an optional showLevel argument that is off by default. With it on, every known intensity from 0 to 3 shows its level, while a missing or unknown intensity still shows only "--". Existing calls, the live label from bindMotionText and the report count must keep behaving as they do today.

The gap lies in how the motion label is made from the detail entity. bindMotion passes data.motionInfo?.motion_intensity, or -1 when it is missing, to intensityLabel, and that function has a single branch for 1 and 2 which returns R.string.slight. The entity therefore distinguishes four known levels, but the view has only three texts for them. Once the label is set, the difference between 1 and 2 is gone from tvSport.

There is a second awkwardness nearby. The comment on intensityLabel says that 2 shows slight there but exercise in motionLabel, because the raw motion code uses a different scale. So a bare number beside the text would be ambiguous: a reader who sees 2 could take it for either scale. Writing the level together with its maximum, as in 2/3, makes it clear that the number belongs to the intensity scale, whose highest known value is 3.

The obvious alternative is a separate text for level 2. That needs a new string resource, presumably in every language the app supports, and it changes what every current screen shows. It also means choosing a word between slight and exercise, which is a product decision rather than something the code can settle. Splitting the 1, 2 branch while reusing the existing texts does not work either, because it would have to move level 2 to exercise and so misstate the mapping. The number is already in the entity, needs no translation and leaves the mapping alone.

I make the level optional because EcgAnalysisDispatcher calls bindMotion(entity, ctx) with two arguments, and that call must go on producing the plain label. A trailing Boolean parameter named showLevel with the default false keeps the call valid in source and keeps its result. I prefer this to a setting on EcgReportConfig, since the choice concerns only this one label and the config is passed to all the binders here. The cost is that no screen shows the level until a caller passes showLevel = true, which is acceptable for an opt-in feature.

The composition goes into a small private function, intensityText, which calls intensityLabel and appends the level only when it is wanted and known. intensityLabel keeps its single job of mapping an intensity to a text. The range check uses 0..MAX_INTENSITY, and the same constant supplies the number after the slash, so the check and the displayed maximum cannot drift apart. If the intensity scale ever grows, both the constant and the branches in intensityLabel have to follow, and I say so in the comment on the constant.

Take an entity of a supported data type whose motion_intensity is 2. Today tvSport gets the slight text, exactly as it does for 1. With showLevel = true it gets the slight text followed by a space and 2/3, while an intensity of 1 gives the same text followed by 1/3. With the argument left out, both still give the bare slight text. Quiet at 0 becomes the quiet text followed by 0/3, and I keep the level there too, so that the reader does not have to guess why one label has a number and another has none.

Now take motionInfo present but motion_intensity null. The value becomes -1, which maps to "--" today. Under the new lines -1 lies outside 0..3, so intensityText returns the label unchanged and the view shows "--", not "-- -1/3". A value such as 4 is treated the same way. When showMotion is false, the "--" branch in bindMotion is taken before intensityText is reached, so the option has no effect there.

bindMotionText stays without a level. It receives a raw motion code, which follows the other scale, so an n/3 suffix would be wrong for it. Its comment should say this, because DeviceAnalysisActivity calls it with live codes and it writes to the same tvSport view. If a live code arrives after bindMotion has shown a level, the label goes back to plain text outside history mode. A screen that turns the option on should probably be checked for that order of events.

A test should pin down the labels for intensities 0, 1, 2 and 3 with the option on, and in particular that 1 and 2 now differ. It should also check that null, -1 and 4 give exactly "--" with the option on, and that the two-argument call gives the same slight text for 1 and 2 as before. One more case is worth having: bindMotionText with code 2 shows the exercise text without any level. The strings come from deps.context, so such a test probably needs a stubbed or instrumented context.

@@ -2,7 +2,8 @@
  * Fills the motion-intensity label and the algorithm-result count. bindMotion sets the label from
  * the detail entity and then calls bindReportCount. bindLatest and bindMotionText update the same
  * views from a home snapshot or from a raw motion code. These two, and bindReportCount, return
- * early in history mode, while bindMotion's label step does not.
+ * early in history mode, while bindMotion's label step does not. On request, bindMotion also writes
+ * the numeric intensity level after the label, because two levels share the slight text.
  */
 package com.gartaria.live.analysis.modules
 
@@ -19,13 +20,28 @@
  */
 object MotionInfoModule {
 
-    fun bindMotion(data: DeviceEcgAnalysisResultEntity, deps: EcgReportConfig) {
+    /**
+     * Highest intensity that intensityLabel has a text for. Keep it in step with the branches there.
+     */
+    private const val MAX_INTENSITY = 3
+
+    /**
+     * Sets the motion label from the detail entity and refreshes the report count.
+     *
+     * With [showLevel] the label is followed by the intensity and its maximum, for example "2/3",
+     * so that intensities 1 and 2 can be told apart. The "--" placeholder never gets a level.
+     */
+    fun bindMotion(
+        data: DeviceEcgAnalysisResultEntity,
+        deps: EcgReportConfig,
+        showLevel: Boolean = false
+    ) {
         val dataType = data.resolvedDataType()
         // The label is shown only for supported data types with non-null motionInfo. A missing
         // motion_intensity becomes -1, which maps to "--".
         val showMotion = DataTypeRules.isSupportedDataType(dataType) && data.motionInfo != null
         deps.views.tvSport.text = if (showMotion) {
-            intensityLabel(deps, data.motionInfo?.motion_intensity ?: -1)
+            intensityText(deps, data.motionInfo?.motion_intensity ?: -1, showLevel)
         } else {
             "--"
         }
@@ -49,6 +65,10 @@
         VitalValueFormatter.showIntValue(deps.context, deps.views.tvAlgorithmValue, deps.views.tvAlgorithmUnit, count)
     }
 
+    /**
+     * Sets the label from a raw motion code. No level is written here, because raw codes follow a
+     * different scale from the intensity in the detail entity.
+     */
     fun bindMotionText(motionCode: Int, deps: EcgReportConfig) {
         if (deps.isHistoryMode) return
         deps.views.tvSport.text = motionLabel(deps, motionCode)
@@ -66,8 +86,18 @@
     }
 
     /**
+     * The intensity label, followed by the level when [showLevel] is set and the intensity is known.
+     * Any intensity outside 0..MAX_INTENSITY keeps the bare "--".
+     */
+    private fun intensityText(deps: EcgReportConfig, intensity: Int, showLevel: Boolean): String {
+        val label = intensityLabel(deps, intensity)
+        if (!showLevel || intensity !in 0..MAX_INTENSITY) return label
+        return "$label $intensity/$MAX_INTENSITY"
+    }
+
+    /**
      * Intensities 1 and 2 both map to slight, 3 to exercise and 0 to quiet. This means 2 shows
-     * slight here but exercise in motionLabel.
+     * slight here but exercise in motionLabel. intensityText can add the level to separate 1 from 2.
      */
     private fun intensityLabel(deps: EcgReportConfig, intensity: Int): String = when (intensity) {
         1, 2 -> deps.context.getString(R.string.slight)
